Every saveable state provider under one ViewModelStoreOwner gets the same SaveableViewModel, so two providers under the same entry share one saved-state key and overwrite each other's holder reference. Callers need a way to give each provider its own scope while leaving today's unscoped behaviour unchanged.

SaveableStateProvider resolves its SaveableViewModel with provider.get(modelClass). That lookup is keyed only by the class, as the comment beside it says. For a given owner there is therefore exactly one instance. Its key is the key handed to saveableStateHolder.SaveableStateProvider, and its holderRef is replaced on every composition. If a screen nests two providers under the same back stack entry, for example two tabs each with their own SaveableStateHolder, both get the same view model. Both then save under the same key, and whichever composes last wins the holderRef. Probably the view model uses that reference to clear state, so the other holder would then be left dangling.

ViewModelProvider already supports several instances of one class in a store through get(String, KClass). An optional scope key passed straight into that lookup therefore fixes this at the point where the collision happens. I could instead change SaveableViewModel to hold several keys, but that means changing a class defined elsewhere, and the store already does exactly this job.

To stay compatible, I give the body a new signature that takes a String scopeKey after content, and the existing four-argument SaveableStateProvider delegates to it with null. Placing scopeKey after content keeps content in the second-parameter slot, bits 4 to 6 of changed. The existing (changed & 112) | 520 masking and the (changed >> 3) & 112 shift in LocalOwnersProvider stay correct, and LocalOwnersProvider itself needs no change. The restart lambda has to pass scopeKey through as well, or a restarted scope would fall back to the shared instance. With a null scopeKey the call is the same provider.get(modelClass) as today, so existing callers, including the dialog navigation that goes through LocalOwnersProvider, see no difference.

Take two providers under one entry with scope keys "a" and "b". Today they get one view model and one saved-state key. Afterwards they get two separate instances in the entry's store with independent keys. Two providers that both pass null still share, as before. A test should check that providers with distinct keys under one owner get distinct SaveableViewModel keys, and that the same key returns the same instance across recompositions and after a forced restart.

@@ -75,9 +75,18 @@
 
 	/**
 	 * Needs a ViewModelStoreOwner in the composition; LocalOwnersProvider supplies one by calling
-	 * this function inside its provided locals.
+	 * this function inside its provided locals. Uses the owner's single unscoped SaveableViewModel.
 	 */
 	public static final void SaveableStateProvider(SaveableStateHolder saveableStateHolder, Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
+		SaveableStateProvider(saveableStateHolder, content, null, composer, changed);
+	}
+
+	/**
+	 * Like the unscoped variant, but a non-null scopeKey selects a separate SaveableViewModel in
+	 * the owner's store, so several providers under one owner keep their saved state apart.
+	 * scopeKey follows content so that content keeps its bits 4 to 6 in changed.
+	 */
+	public static final void SaveableStateProvider(SaveableStateHolder saveableStateHolder, Function2<Composer, Integer, Unit> content, String scopeKey, Composer composer, int changed) {
 		composer.startRestartGroup(1211832233);
 		composer.startReplaceGroup(1729797275);
 		// Reads the nearest provided owner and throws IllegalStateException when none has been
@@ -109,9 +118,10 @@
 			// The defaults for an owner without its own: a factory that calls the class's no-argument constructor, and empty extras.
 			provider = ViewModelProvider.create(owner, ViewModelProvider.NewInstanceFactory.Companion.getInstance(), CreationExtras.Empty.INSTANCE);
 		}
-		// Lookup is keyed by the class, so every call for the same owner yields the same
-		// SaveableViewModel, and its key stays stable across recompositions.
-		ViewModel model = provider.get(modelClass);
+		// Without a scopeKey, lookup is keyed by the class, so every call for the same owner yields
+		// the same SaveableViewModel. A scopeKey gives each scope its own instance. Either way the
+		// view model's key stays stable across recompositions.
+		ViewModel model = scopeKey == null ? provider.get(modelClass) : provider.get(scopeKey, modelClass);
 		composer.endReplaceGroup();
 		final holder.SaveableViewModel viewModel = (holder.SaveableViewModel) model;
 		// A weak reference lets the long-lived view model reach the holder without keeping it
@@ -125,7 +135,7 @@
 		}
 		// The restart lambda passes the original arguments back in with the force bit set.
 		restartScope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
-			SaveableStateProvider(saveableStateHolder, content, c, changed | 1);
+			SaveableStateProvider(saveableStateHolder, content, scopeKey, c, changed | 1);
 			return Unit.INSTANCE;
 		});
 	}
